When the feed sends an item again, the stored news picks up its new text but keeps the date from the first delivery, so a rescheduled or corrected item is shown or sorted by a stale date. Stored items should follow the feed in both date and text, while the read flag stays the user's. Marking an item read must no longer write its date, so it cannot bring an older one back. An item and its text should also be stored together or not at all, so that an interrupted save does not leave an item without text that later no longer counts as new.

storeItem treats the two halves of an item differently. The row in "news" goes in with CONFLICT_IGNORE, so if the id is already there nothing about it changes. The row in "message" goes in with CONFLICT_REPLACE, so the text is always the latest. The ignore is there for a good reason: the comment promises that an item stored before keeps its read flag. But it protects the whole row when only the flag needs protecting, and the date is frozen along with it.

Take item 7, stored with date 1000 and title "A", and since marked read. The feed now sends it with date 2000 and title "B". Under the present lines the insert into "news" is ignored, the title becomes "B", the date stays 1000 and the method returns false. What I want is date 2000, title "B", the flag still read, and still false, because the item is not new. Switching the first insert to CONFLICT_REPLACE looks like the smallest step, but it is wrong: the values hold only id and date, so replacing the row would throw away the stored read flag. An update that names only the date column, followed by an insert when no row matched, gives exactly the wanted result. The number of updated rows also answers whether the item is new, so the return value no longer depends on the -1 of an ignored insert.

Once the date can move, updateItem becomes a problem. It writes both record.date and the read flag. A record loaded while item 7 still had date 1000 carries that date, and if it is marked read after the feed has brought 2000, the present lines write 1000 back. The correction would be lost until the feed delivers the item again. The caller I know of is MarkNewsReadTask, which goes by its name only after the flag, so I let updateItem write is_read and nothing else. The signature stays, and the record is still what callers pass. Whether any other code changes a record's date and expects it to be saved here still has to be checked; I think it unlikely, since the date belongs to the feed.

The second weakness is in the same method. The two inserts are separate statements with no transaction around them. If the process dies or the second one throws, the first stays. For a fresh item 8 this leaves a "news" row with no text, and on the next delivery the insert is ignored and the method returns false. NewsClient notifies only when storeItem returns true, so the user would never be told about item 8. With both writes in one transaction the half-finished save is rolled back, and the next delivery stores item 8 completely and returns true.

LOCK alone does not give me this. It keeps threads apart, including those that use a different NewsDatabase object, because it is static, but it undoes nothing after a failure. I keep it around the transaction, so the order of locking stays as it is and no other user of LOCK gets between the update and the insert. Because of that, a plain insert that throws on conflict is right for the new row: a conflict there would be a real fault and should not be swallowed.

I split the writing into two private helpers, one for the date and one for the text, so that storeItem reads as the transaction and its result. The tables and columns stay as they are, so existing databases need no upgrade. A row left without text by an earlier interruption gets its text on the next delivery, as it does today, and is still reported as not new; I see no safe way to tell whether the user was notified of it.

Tests should pin down the repeated delivery of a read item (new date, new text, flag kept, false returned), a first delivery returning true, and an updateItem call with an outdated record that sets the flag and leaves the newer date alone. A further test should make the text write fail and check that no "news" row remains and that the next storeItem returns true.

@@ -10,6 +10,7 @@
 /**
  * The stored news: table "news" (id, date, read flag), table "message" (the item's text in the app's
  * language) and view "single" (an item with its text).
+ * The date and the text follow the feed, the read flag belongs to the user.
  */
 public class NewsDatabase extends SQLiteOpenHelper {
     public static final Object LOCK = new Object();
@@ -32,9 +33,12 @@
         // version 1 is the only one: nothing to upgrade
     }
 
+    /**
+     * Stores the read flag of an item. The date is left alone: the record may have been loaded before
+     * the feed changed it.
+     */
     public void updateItem(NewsRecord record) {
         ContentValues values = new ContentValues();
-        values.put("date", record.date);
         values.put("is_read", record.read ? 1 : 0);
         synchronized (LOCK) {
             getWritableDatabase().update("news", values, "id=?", new String[]{String.valueOf(record.id)});
@@ -42,23 +46,44 @@
     }
 
     /**
-     * Stores an item of the feed with its text; an item stored before keeps its read flag.
+     * Stores an item of the feed with its text, both or neither; an item stored before gets the new
+     * date and text and keeps its read flag.
      * @return whether the item is new
      */
     public boolean storeItem(int id, long date, String lang, String title, String body) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean added = storeDate(db, id, date);
+                storeText(db, id, lang, title, body);
+                db.setTransactionSuccessful();
+                return added;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** @return whether the item is new */
+    private boolean storeDate(SQLiteDatabase db, int id, long date) {
         ContentValues news = new ContentValues();
+        news.put("date", date);
+        // not CONFLICT_REPLACE: that would lose the read flag of the stored row
+        if (db.update("news", news, "id=?", new String[]{String.valueOf(id)}) > 0) {
+            return false;
+        }
         news.put("id", id);
-        news.put("date", date);
+        db.insertOrThrow("news", null, news);
+        return true;
+    }
+
+    private void storeText(SQLiteDatabase db, int id, String lang, String title, String body) {
         ContentValues message = new ContentValues();
         message.put("id", id);
         message.put("lang", lang);
         message.put("title", title);
         message.put("body", body);
-        synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase();
-            boolean added = db.insertWithOnConflict("news", null, news, SQLiteDatabase.CONFLICT_IGNORE) != -1;
-            db.insertWithOnConflict("message", null, message, SQLiteDatabase.CONFLICT_REPLACE);
-            return added;
-        }
+        db.insertWithOnConflict("message", null, message, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
